AddRemoveAttrCTRelCursor always stops at every row of its result set, whatever the CT level. Code that wants one level has to compare CT_LEVEL() on each row itself, and that read raises an error as soon as a row has a NULL level. Let a caller give a single CT level as a fourth constructor argument, after the fetch direction and fetch size, so that next() stops only at rows of that level. Rows of other levels and rows with a NULL level should be passed over. Cursors built with the existing constructors must iterate exactly as they do today.

The cursor exposes the level of the current row through CT_LEVEL(), which reads ctLevelColumn with getIntNoNull, and it leaves row movement entirely to the inherited next(). Nothing in the class lets a caller say which level it is interested in. DniConfiguration compares CT_LEVEL() with a level it already holds, once against ctLevel and once against hvLevel, so picking rows by level is a real use of this iterator and not an imagined one.

The comparison is awkward outside the class for a second reason. getIntNoNull raises an error on SQL NULL, so a caller that merely wants to skip rows of the wrong level fails on a row that has no level, even though such a row is plainly not the one it is looking for. The cursor knows the column index and has the result set in hand, so it is the right place to ask the question without that side effect.

I want the level to be chosen at construction and to stay fixed for the life of the cursor. A setter would allow the restriction to change halfway through, and then what next() has already skipped would depend on when the setter was called. A separate method that advances to a given level is also possible, but every loop written around next() would have to switch to it. With a constructor argument the loop keeps its usual shape and only the creation of the cursor differs. Narrowing the query itself is still better where a caller never needs the other rows, but that is a decision for each statement, and this option does not stand in its way.

The wanted level is held as an Integer, where null means no restriction. Using a special int for that purpose would take one value away from callers, and I have no grounds for calling any int an impossible level. The check reads the column through getIntWrapper, the runtime's counterpart to getIntNoNull, which gives null for SQL NULL. Calling equals on the wanted level with that result is false for null, so rows without a level drop out with no special branch.

Take rows with levels 1, 2, NULL and 2. Today next() returns true four times and then false, and a caller looking for level 2 gets an error from CT_LEVEL() on the third row. With the cursor restricted to 2, the first next() lands on the second row, the next call lands on the fourth, and the one after that returns false. With the cursor restricted to 5, the very first next() reads through all four rows and returns false.

Existing callers should see no difference. The two present constructors leave the wanted level null, so the check succeeds on the first row each time and next() makes a single call to the inherited method, returning what it returns. The check does not touch the level column in that case either, which matters because a NULL level must not start to influence an unrestricted cursor. CT_LEVEL() itself keeps raising its error on NULL.

The new constructor delegates to the three-argument one, so the column indexes are resolved there and no third copy of those lookups is needed. The order is safe: field initializers run as part of the delegated construction, and the wanted level is assigned only afterwards. Having four parameters, it cannot be confused with either existing constructor. A restricted cursor does read the level column once in next() and again if the caller asks for CT_LEVEL(); the driver in use probably allows that, but it should be checked.

A test should pin down the mixed sequence above for a restricted cursor, including the NULL row, and the case where no row matches. It should also run the same rows through both existing constructors and confirm four stops, with CT_LEVEL() still failing on the third. A restriction to level 0 deserves its own case, with a NULL row beside a real 0, because that is where reading NULL as zero would go unnoticed.

@@ -2,7 +2,8 @@
  * Named iterator over rows holding a CT level as a non-null int and three string columns. It also
  * holds the static decode method, which every iterator in this package calls to produce the column
  * names it passes to findColumn. Indexes are resolved once, during construction, and reused by the
- * accessors for each row.
+ * accessors for each row. A cursor can be restricted to one CT level when it is constructed, and
+ * next() then stops only at rows of that level.
  */
 package com.ibm.dni.dbsp.cfg;
 
@@ -15,6 +16,12 @@
     private int ctLevelColumn = findColumn(decode("DV^PBTDL"));
     public int CT_LEVEL() throws java.sql.SQLException { return resultSet.getIntNoNull(ctLevelColumn); }
 
+    /**
+     * The only level next() stops at, or null when the cursor is not restricted. An Integer is used
+     * so that every int stays available as a level.
+     */
+    private Integer onlyCtLevel;
+
     private int ctaAttrTypeColumn;
     public String CTA_ATTR_TYPE() throws java.sql.SQLException { return resultSet.getString(ctaAttrTypeColumn); }
 
@@ -23,6 +30,24 @@
 
     private int sourceColumn;
     public String SOURCE() throws java.sql.SQLException { return resultSet.getString(sourceColumn); }
+
+    /**
+     * Moves to the next row. A restricted cursor passes over rows of other levels and rows whose
+     * level is SQL NULL, and returns false once no row of the wanted level is left.
+     */
+    public boolean next() throws java.sql.SQLException {
+        while (super.next()) {
+            if (isWantedLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getIntWrapper yields null on SQL NULL, where getIntNoNull would raise an error.
+    private boolean isWantedLevel() throws java.sql.SQLException {
+        return onlyCtLevel == null || onlyCtLevel.equals(resultSet.getIntWrapper(ctLevelColumn));
+    }
 
 
   /**
@@ -34,6 +59,16 @@
     ctaAttrTypeColumn = findColumn(decode("DVD]FRSVX^T\\J"));
     xLcstatColumn = findColumn(decode("Y_OAXRHT"));
     sourceColumn = findColumn(decode("TOXRHA"));
+  }
+
+
+  /**
+   * Creates a cursor whose next() stops only at rows of the given CT level. The column indexes are
+   * set by the three-argument constructor.
+   */
+  public AddRemoveAttrCTRelCursor (sqlj.runtime.profile.RTResultSet resultSet, int fetchDirection, int fetchSize, int ctLevel) throws java.sql.SQLException {
+    this(resultSet, fetchDirection, fetchSize);
+    onlyCtLevel = Integer.valueOf(ctLevel);
   }
 
 
